The attendance summary screen only lets you change the day through the date picker. Looking at consecutive days, such as yesterday and then the day before, means opening the picker, finding the date and confirming it every time. Add a one-tap way to step the selected date back or forward by one day, with the summary refreshing straight away. Stepping forward should stop at today, since later days have no attendance yet, and the layout needs a value it can bind to so that it can disable the forward control on today.

Today the view model keeps `dateSelected` as a `yyyy-MM-dd` string. The constructor sets it from `Tools.time().getNowTimeString("yyyy-MM-dd")`. The only way to change it is `onDateClick`, which opens the picker through `ViewUtils.onDateSelectClick`, stores whatever string comes back and calls `searchAttendance()`. Nothing can move the date relative to its current value. The date lives in this class, and `searchAttendance` already sends `classId` and `dateSelected` to the stats call, so the view model is the natural place for day stepping.

I plan two click handlers next to `onDateClick`: `onPrevDayClick` and `onNextDayClick`. They take a `View` like the existing handlers, so the layout can bind them the same way the generated binding binds `onDateClick` and `onClassClick`. Both go through one private helper, `changeDay(int offset)`. It parses the current string, shifts it by the offset in days with `Calendar.add(Calendar.DAY_OF_MONTH, offset)`, formats it back, and then calls `setDateSelected` and `searchAttendance()`. This follows what the picker callback already does, so the bound date text and the counts refresh the same way no matter how the date changed.

The pattern string now appears in more than one place, so it becomes a `DATE_PATTERN` constant. The constructor uses it too. This keeps the parser, the formatter and the default date from drifting apart.

I use `SimpleDateFormat`, `Calendar`, `Date`, `ParseException` and `Locale` from the standard library. I considered shifting the string by hand, but month and year boundaries and leap days make that fragile. `Calendar` handles them. The formatter uses `Locale.US` so the result always has ASCII digits, which the request date needs. `setLenient(false)` makes a malformed string fail to parse instead of rolling over into some other day.

There are a few edge cases. The picker result is stored unchecked, so `dateSelected` could in principle hold something the pattern does not match. In that case `changeDay` catches the `ParseException` and does nothing, leaving the date and counts as they are. It also returns early when the string is empty, using `StringTool.instance().isEmpty`, which the file already uses for the response body. There is no prompt dialog in this class outside the request callback, so silently ignoring the tap is the least surprising choice.

The forward limit needs a bound value. I add `@Bindable isNextDayEnabled()`, so data binding generates `BR.nextDayEnabled`. It compares `dateSelected` with today's string from `Tools.time().getNowTimeString(DATE_PATTERN)`, and plain string order works because the format is fixed-width year-month-day. `setDateSelected` now also notifies `BR.nextDayEnabled`. That covers every path after construction, because the picker and the new stepping both go through that setter. This follows the existing pattern in `setCheckedCount`, which re-notifies the derived `BR.unCheckedCount`. `onNextDayClick` checks the same method, so a layout that does not disable the control still cannot step past today.

Going backwards has no limit. Past days are exactly what this feature is for. If the picker allows a future date, next stays disabled there while previous still works, so the user can walk back toward today.

Two examples. First, with today being 2024-03-01 and `dateSelected` equal to "2024-03-01", the current code offers only the picker. With the new handlers, previous gives "2024-02-29", a fresh stats request for that date, and `isNextDayEnabled()` turns true. Second, with `dateSelected` equal to "2023-12-31", next gives "2024-01-01" and the year rolls over correctly. Pressing next on "2024-03-01" while today is 2024-03-01 returns without a request.

Callers are not affected. The binding still reads `getStudentCount`, `getDateSelected`, `getCheckedCount`, `getUnCheckedCount` and `getClassName`, and it still invokes `onCheckedClick`, `onDateClick`, `onUncheckedClick` and `onClassClick` through its listener implementations. None of their signatures or results change. The initial date value is the same string as before, only spelled through the constant. The layout can pick up the new handlers and the enabled flag when it adds the buttons. The class header comment says changing the class or the date reruns the search, so I extend it to mention day stepping and the forward limit.

A test should pin down several things. Previous from "2024-03-01" gives "2024-02-29", and from "2024-01-01" gives "2023-12-31". Next on today's date leaves the date unchanged and sends no request. Next on a past date advances one day and makes a request. `isNextDayEnabled()` is false on today and true on yesterday. A malformed date string leaves `dateSelected` untouched.

@@ -2,7 +2,8 @@
  * Holds the attendance summary for one class on one day. The class defaults to the one in
  * GlobalInfo and the date to today as yyyy-MM-dd. searchAttendance asks the student service for
  * the stats and stores the total and attended counts, and changing the class or the date reruns
- * it. Each summary tap opens the detail screen with an AttendanceSearchEntity carrying the current
+ * it. The date can also be stepped one day back or forward (never past today), which reruns it too.
+ * Each summary tap opens the detail screen with an AttendanceSearchEntity carrying the current
  * class, the date and a checked flag.
  */
 package cn.valvotix.educationapp.view.vm.student;
@@ -26,11 +27,18 @@
 import com.mazouri.tools.Tools;
 import com.mazouri.tools.string.StringTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 学生出勤界面VM
  */
 
 public class AttendanceVM extends BaseVM {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private AttendanceActivity activity;
     private String className;
     private String classId;
@@ -42,7 +50,7 @@
         this.activity = activity;
         className = GlobalInfo.getClazzName();
         classId = GlobalInfo.getClazzId();
-        dateSelected = Tools.time().getNowTimeString("yyyy-MM-dd");
+        dateSelected = Tools.time().getNowTimeString(DATE_PATTERN);
     }
 
     /**
@@ -90,6 +98,16 @@
     public void setDateSelected(String dateSelected) {
         this.dateSelected = dateSelected;
         notifyPropertyChanged(BR.dateSelected);
+        notifyPropertyChanged(BR.nextDayEnabled);
+    }
+
+    /**
+     * 是否允许切换到后一天（不超过今天）
+     */
+    @Bindable
+    public boolean isNextDayEnabled() {
+        String today = Tools.time().getNowTimeString(DATE_PATTERN);
+        return dateSelected != null && dateSelected.compareTo(today) < 0;
     }
 
     @Bindable
@@ -155,6 +173,45 @@
     }
 
     /**
+     * 前一天点击事件
+     */
+    public void onPrevDayClick(View v) {
+        changeDay(-1);
+    }
+
+    /**
+     * 后一天点击事件
+     */
+    public void onNextDayClick(View v) {
+        if (!isNextDayEnabled()) {
+            return;
+        }
+        changeDay(1);
+    }
+
+    /**
+     * 将所选日期前后移动若干天，并重新搜索出勤结果
+     */
+    private void changeDay(int offset) {
+        if (StringTool.instance().isEmpty(dateSelected)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(dateSelected);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        setDateSelected(format.format(calendar.getTime()));
+        searchAttendance();
+    }
+
+    /**
      * 已签到点击事件
      */
     public void onCheckedClick(View v) {
